When an item's history looks wrong on screen, nothing explains why. Stored prices are discarded as outliers without a trace, a price change is reported as neutral when there is nothing to compare, and the chart can be empty, padded or rebuilt, all silently. We want diagnostics that identify the item and explain each of these outcomes with the figures behind them. They should stay quiet and cheap in normal use, since these values are read constantly for list rows. An item that loses every stored price to the outlier check should always be reported. Displayed results must not change.

The values this class derives depend on several quiet decisions, and getPrices makes the most consequential one. It picks a reference, either the last price when that is dated today or an average that leaves out the maximum, and then drops every price that is not below a limit computed from AppConfig.priceOutlierPercent. The caller receives a shorter list and has no way to tell it from a history that was short to begin with.

That matters because callers branch on the size of the result. The item screen opens its prices tab when getPrices has more than 3 entries, and the price history screen makes the same comparison. An item with four stored prices, one of them dropped, falls to three and fails that check. Anyone looking into it today has to rebuild the reference and the limit by hand to find out that the filter is responsible.

A worked case: take stored maximums of 21, 90 and 20, with the last dated today, a currency rate of 1 and, for illustration, an outlier percentage of 50. The reference is 20, which is above 12, so the limit is 100 / 50 * 20 = 40. The present code returns the prices 21 and 20 and says nothing. With the new lines it returns the same two, and with debug output enabled it also reports that 1 of 3 prices was dropped, with limit 40.0, reference 20.0, the source "today's price", and the date and value of the 90 entry.

The opposite question is just as likely: why a spike is still there. If the last price is 10 instead, dated today at the same rate, 10 is not above 12 and the whole stored list comes back, 90 included. I report that branch too, with the reference and its source, because otherwise silence could mean either that the filter ran and found nothing or that it never ran. When the filter does run and keeps everything, I leave it silent, since nothing was altered.

The other outcomes worth explaining are in getPriceChange and chartItems. The early neutral return merges three causes: no current price, a single day of history, or no average. The message prints the day count and whether the other two values exist, so the cause can be read straight off. The short-history branch reports how many points came out and the value of fillShortChartHistory, which explains an empty chart as well as a padded one. The rebuild after grouping reports the point count before the points are cleared, and whether a favourite mark was among them, because the comment there already admits that the mark is lost. If five prices group into two points, the message says exactly that, and it has to come before the clear or the count would be zero.

Volume is the main design constraint. The list row holder calls getPriceChange and getPriceString for its rows, and the history sort compares items through getPriceChangeDouble, which probably reaches getPrices many times for one sort. Plain Log.d calls would flood the log and build strings for nobody. I therefore guard the output with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The helper is inline and takes a lambda, so the list of dropped prices is not assembled unless the tag is enabled. The tag has 13 characters, within the 23-character limit that older platform versions enforce.

One case deserves more than debug level. If no price survives the filter, the item behaves as though it had no history even though prices are stored. With a percentage between 0 and 100 and today's price as the reference, the limit is not below the reference and normally lies above it, so this points to odd configuration or data. I log it as a warning outside the guard. It repeats on each read, which I accept for a state that should hardly ever occur.

I considered having getPrices return the reasons along with the list, or passing a listener in. Both would alter a signature that several screens use, or add state to a Parcelable, for something that only helps during investigation. Logging at the point of decision leaves every signature and the parcel layout alone.

The results have to stay identical. The isToday answer moves into a local so that the reference and its description come from the same evaluation, and the comparison that filters prices is untouched. The dropped entries are found with filterNot over that same condition, so the message lists the exact complement of what is returned, even for a value that compares false with everything.

Tests should pin down that the three-price example still returns two entries in the same order, that a reference of exactly 12 at rate 1 still returns the stored list, and that a rebuilt chart has one point per price. Any plain JVM tests that reach these methods will now touch android.util.Log, so whether the test setup supplies default values for platform calls still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.zalridor.androidapp.App
 import com.zalridor.androidapp.R
@@ -128,6 +129,10 @@
         // A single entry means every price fell on one day, so there is nothing to compare against
         // and the result is neutral.
         if (currentPrice == null || historyList.size == 1 || avgHistoryPrice == null) {
+            logDebug {
+                "price change is neutral, nothing to compare: days=${historyList.size}, " +
+                    "hasCurrentPrice=${currentPrice != null}, hasAverage=${avgHistoryPrice != null}"
+            }
             return PriceChangeAndDiff(PriceChange.Neutral, SpannableString(""), 0.0)
         }
 
@@ -248,6 +253,10 @@
                         calendar.add(Calendar.DAY_OF_MONTH, -7)
                         chartItems.add(0, PriceChartViewModel(calendar.timeInMillis, price))
                     }
+                }
+                logDebug {
+                    "short history of ${prices.size} prices gives ${chartItems.size} chart points, " +
+                        "fillShortChartHistory=${AppConfig.fillShortChartHistory}"
                 }
                 return chartItems
             } else {
@@ -304,6 +313,12 @@
                 // When grouping leaves fewer than 3 points, the chart is rebuilt with one point
                 // per price, and the favourite mark set above is lost with the cleared points.
                 if (chartItems.size < 3) {
+                    // Logged before the points are cleared, while their count and mark are known.
+                    logDebug {
+                        "grouping ${prices.size} prices left ${chartItems.size} chart points, " +
+                            "rebuilding with one point per price, " +
+                            "hadFavouriteMark=${chartItems.any { it.isFav }}"
+                    }
                     chartItems.clear()
                     prices.forEach {
                         chartItems.add(PriceChartViewModel.fromPrice(it, shop))
@@ -322,7 +337,9 @@
 
         // The reference is the last price if it is dated today, otherwise
         // getAvgMaxAppOrWebPriceExceptMaxItem over all stored prices.
-        val apiMin = if (AppUtils.isToday(lastVal.date)) lastVal.getMaxPriceInUsd(shop) else this._prices.getAvgMaxAppOrWebPriceExceptMaxItem()
+        val isLastPriceToday = AppUtils.isToday(lastVal.date)
+        val apiMin = if (isLastPriceToday) lastVal.getMaxPriceInUsd(shop) else this._prices.getAvgMaxAppOrWebPriceExceptMaxItem()
+        val refSource = if (isLastPriceToday) "today's price" else "average without maximum"
 
         // Filtering applies only when the reference divided by the last price's currency rate
         // exceeds 12; otherwise all prices are kept.
@@ -334,9 +351,39 @@
                     prices.add(it)
                 }
             }
+            if (prices.isEmpty()) {
+                // The item now looks as if it had no history at all, so this is always reported.
+                Log.w(
+                    TAG,
+                    "${shop.name} $id: all ${this._prices.size} prices dropped as outliers, " +
+                        "limit=$refElement, reference=$apiMin ($refSource)"
+                )
+            } else if (prices.size < this._prices.size) {
+                logDebug {
+                    val dropped = this._prices
+                        .filterNot { it.getMaxPriceInUsd(shop) < refElement }
+                        .joinToString { "${it.date}=${it.getMaxPriceInUsd(shop)}" }
+                    "dropped ${this._prices.size - prices.size} of ${this._prices.size} prices, " +
+                        "limit=$refElement, reference=$apiMin ($refSource): $dropped"
+                }
+            }
             return prices
         } else {
+            logDebug {
+                "outlier filter not applied to ${this._prices.size} prices, " +
+                    "reference=$apiMin ($refSource)"
+            }
             return this._prices
+        }
+    }
+
+    /**
+     * Logs a message prefixed with the shop and item id. The message is built only when debug
+     * output is enabled for TAG, because the derived values are read very often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${shop.name} $id: ${message()}")
         }
     }
 
@@ -428,6 +475,9 @@
     }
 
     companion object {
+        // Debug output is off by default; "setprop log.tag.ItemViewModel DEBUG" turns it on.
+        private const val TAG = "ItemViewModel"
+
         /**
          * Makes CREATOR a static field on ItemViewModel, which is where Android looks up the
          * Parcelable creator.
